The order filter's date panel always opens on today's date. If a start or end date is already part of the filter and the user goes back to that tab, the pickers jump to today and ignore the stored value. Tapping the small confirm icon without scrolling then silently replaces the chosen date with today's. When a start or end date is already set and lies between 2000-01-01 and today, its tab should open on that date. Otherwise it should open on today, as now.

Today `initCalendar()` starts by setting `selectedCalender` to the current moment, and its own comment says so: the selection does not start at any date already stored in `mRequestBody`. The month list is built for the current year, and the day list runs from `startDay` to the length of January 2000. The three pickers are then selected using `currentCalender`, which is also "now". `onCheckedChanged` calls this same method for both `rb_start_time` and `rb_end_time`. So switching between the two date tabs, or coming back to one, always resets the pickers to today.

This matters because the `iv_confirm` branch of `onClick` writes `selectedCalender` straight into `startDate` or `endDate`. Take a user who sets a start date, looks at the status tab, returns to the start date tab and taps the check icon to be sure. That user overwrites the start date with today's date. The picker also never shows what the filter actually contains, so the panel cannot be used to check the current choice.

I want the date panel to open on the stored date for the tab being opened. That means `startDate` for the start tab and `endDate` for the end tab. So `initCalendar` gains a string parameter for the preset date. `onCheckedChanged` splits its shared date case in two and passes `mRequestBody.startDate` or `mRequestBody.endDate`. The first call from `init()` passes null, because no date tab is checked yet and the initial behaviour should stay as it is.

The preset has to be validated before it is used. A small helper returns the parsed date only when the string is non-empty and parses as yyyy-MM-dd. It must also fall inside the selectable range: not before the parsed start of 2000-01-01 and not after the end calendar, which is "now". It parses with `DateUtils.parse(..., "yyyy-MM-dd")`, the same call `initCalendar` already uses for the start date. I don't know for sure whether that method returns null or throws on bad input, so the helper treats both as "no preset". It catches the exception and prints it, the way the confirm branch does, then falls back to today. A date stored later than today, or something like an arbitrary string, therefore behaves exactly as it does now.

The harder part is the lists. If the preset is, say, February of some past year, the month list built for the current year (1 to `endMonth`) may not contain February. The day list built from January 2000's length could offer days that February lacks. The correct lists for any year and month are already computed by `monthChange` and `dayChange`, which handle start year and month, end year and month, and the general case. Copying that logic into `initCalendar` would leave three copies to keep in step. I pull the list-building out of those two methods into two private helpers instead. One rebuilds the month list for a given year and the other rebuilds the day list for the month in `selectedCalender`. `monthChange` and `dayChange` then call them and keep their other steps: resetting the calendar to the first entry, `setData`, `setSelected(0)`, the animation, and the delayed day rebuild. Their behaviour stays the same. The Chinese comments on each branch move with the code.

I considered building the helper-based lists for the no-preset case too. For today the month result would match the present code, but the day list would shrink from 01..31 to 01..today. That is a separate behaviour change the task does not ask for. So the existing month and day loops stay in an else branch, and only the preset path uses the shared helpers.

In the preset path I set `selectedCalender` to the preset before calling the day helper, because that helper reads the year, month and actual maximum from `selectedCalender`. I also point `currentCalender` at the preset. Then the existing `setSelected` calls below, which read year, month and day from `currentCalender`, select the preset's entries without further changes. The fallback to row 0 when `setSelected` returns false stays in place. It should not trigger here, because the range check guarantees that the preset's year, month and day appear in the lists.

For example, take `startDate` = "2019-02-14", with today in a later year. Under the present code, checking the start tab shows today's year, month and day, and tapping the icon writes today's date. Under the new code the year picker shows 2019. The month list is 01..12, because 2019 is neither `startYear` nor `endYear`. The day list is 01..28, because `getActualMaximum` for February 2019 is 28, and 14 is selected. Tapping the icon writes back "2019-02-14" unchanged.

For "2000-01-01" the month helper hits the `startYear` branch and gives `startMonth`..12, which is 01..12. The day helper hits the start-year-and-month branch and gives `startDay`..31, with 01 selected. A preset in the current month hits the end branch and gives 01..`endDay`, so today's date is still reachable. The time of day on the parsed preset is probably midnight. That only affects the "not after now" check, which a date of today still passes.

Other edge cases are unaffected. An empty or null stored date gives today, as now. The end tab with only `startDate` set also opens on today, because it reads `endDate`, which is empty. The picker listeners are re-attached on every call as before. Nothing else in `mRequestBody` changes until `iv_confirm` is tapped, so cancelling the dialog still discards everything.

Two comments have to be corrected. The javadoc on `initCalendar` says checking a date button "resets the pickers to today". The comment on the first `setTime` says the selection never starts from the stored date. Both become false, so I rewrite them to describe the preset and its fallback. The comment above the old month loop stays with that loop in the else branch, where it is still accurate.

A test should pin down several cases. A stored start date inside the range preselects that year, month and day, and the month and day lists fit that month, for example 28 days for February 2019. A stored date after today falls back to today. An unparsable string falls back to today without crashing. The end tab reads `endDate` independently of `startDate`. Scrolling the year or month after opening on a preset still rebuilds the lists exactly as before, since `monthChange` and `dayChange` now run through the same helpers.

@@ -256,7 +256,7 @@
 
         // Views and picker data have to exist before the listeners are bound and before
         // refreshView paints the initial highlight for the current status.
-        initCalendar();
+        initCalendar(null);
 
         bindListener();
 
@@ -269,15 +269,16 @@
      * Sets up the selectable range from the parsed start date up to today and fills the three
      * pickers. The year list runs from startYear through endYear inclusive, so a current year N
      * years after startYear gives N+1 entries. This is called again every time a date radio button
-     * is checked, which resets the pickers to today.
-     */
-    private void initCalendar() {
+     * is checked, with the date already stored for that button; a valid stored date inside the
+     * range is preselected, otherwise the pickers are reset to today.
+     */
+    private void initCalendar(String presetDate) {
         Calendar currentCalender = Calendar.getInstance();
         Calendar startCalender = Calendar.getInstance();
         Calendar endCalender = Calendar.getInstance();
 
-        // The selection starts at the current moment, not at any date already stored in
-        // mRequestBody.
+        // The selection starts at the current moment unless presetDate holds a date inside the
+        // selectable range, in which case it is moved to that date below.
         selectedCalender.setTime(endCalender.getTime());
 
         startCalender.setTime(DateUtils.parse(("2000-01-01"), "yyyy-MM-dd"));
@@ -289,6 +290,8 @@
         endYear = endCalender.get(Calendar.YEAR);
         endMonth = endCalender.get(Calendar.MONTH) + 1;
         endDay = endCalender.get(Calendar.DAY_OF_MONTH);
+
+        Date preset = parsePresetDate(presetDate, startCalender.getTime(), endCalender.getTime());
 
         year.clear();
         month.clear();
@@ -296,14 +299,23 @@
         for (int i = startYear; i <= endYear; i++) {
             year.add(String.valueOf(i));
         }
-        // The current year is the one preselected below, so when the range spans more than one
-        // year the months run from 1 to endMonth, the months that can be chosen in that year.
-        for (int i = (startYear == endYear ? startMonth : 1); i <= endMonth; i++) {
-            month.add(formatTimeUnit(i));
-        }
-
-        for (int i = startDay; i <= startCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            day.add(formatTimeUnit(i));
+        if (preset != null) {
+            // A stored date inside the range is preselected, so the month and day lists are built
+            // for its year and month with the same rules the pickers use when scrolled.
+            currentCalender.setTime(preset);
+            selectedCalender.setTime(preset);
+            fillMonthList(selectedCalender.get(Calendar.YEAR));
+            fillDayList();
+        } else {
+            // The current year is the one preselected below, so when the range spans more than one
+            // year the months run from 1 to endMonth, the months that can be chosen in that year.
+            for (int i = (startYear == endYear ? startMonth : 1); i <= endMonth; i++) {
+                month.add(formatTimeUnit(i));
+            }
+
+            for (int i = startDay; i <= startCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+                day.add(formatTimeUnit(i));
+            }
         }
         year_pv.setData(year);
         month_pv.setData(month);
@@ -357,6 +369,26 @@
     }
 
     /**
+     * Parses a stored yyyy-MM-dd date and returns it only when it lies between start and end;
+     * an empty, unparsable or out-of-range value gives null so the pickers fall back to today.
+     */
+    private Date parsePresetDate(String presetDate, Date start, Date end) {
+        if (TextUtils.isEmpty(presetDate)) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.parse(presetDate, "yyyy-MM-dd");
+            if (date == null || date.before(start) || date.after(end)) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Pads to two digits, so 7 becomes "07" while 12 stays "12"; the picker entries and the
      * setSelected lookups both rely on this same form.
      */
@@ -372,24 +404,7 @@
      * 选中年份，改变月份
      */
     private void monthChange() {
-        // Cutting off the months at either end keeps the chosen year and month inside the
-        // start-to-end range; startYear is tested first, so if the range lies within a single year
-        // the list runs from startMonth to 12.
-        month.clear();
-        int selectedYear = selectedCalender.get(Calendar.YEAR);
-        if (selectedYear == startYear) { //如果是开始年份，只能从开始月份开始往后选择
-            for (int i = startMonth; i <= 12; i++) {
-                month.add(formatTimeUnit(i));
-            }
-        } else if (selectedYear == endYear) { //如果是结束年份，只能选择到结束月份
-            for (int i = 1; i <= endMonth; i++) {
-                month.add(formatTimeUnit(i));
-            }
-        } else { //如果不是开始年份也不是结束年份，那就将12个月按顺序拷贝过去
-            for (int i = 1; i <= 12; i++) {
-                month.add(formatTimeUnit(i));
-            }
-        }
+        fillMonthList(selectedCalender.get(Calendar.YEAR));
         // The calendar follows the picker's reset to row 0, so the selected month always becomes
         // the first month on the list.
         selectedCalender.set(Calendar.MONTH, Integer.parseInt(month.get(0)) - 1);
@@ -407,11 +422,45 @@
     }
 
     /**
+     * Rebuilds the month list for selectedYear. Cutting off the months at either end keeps the
+     * chosen year and month inside the start-to-end range; startYear is tested first, so if the
+     * range lies within a single year the list runs from startMonth to 12.
+     */
+    private void fillMonthList(int selectedYear) {
+        month.clear();
+        if (selectedYear == startYear) { //如果是开始年份，只能从开始月份开始往后选择
+            for (int i = startMonth; i <= 12; i++) {
+                month.add(formatTimeUnit(i));
+            }
+        } else if (selectedYear == endYear) { //如果是结束年份，只能选择到结束月份
+            for (int i = 1; i <= endMonth; i++) {
+                month.add(formatTimeUnit(i));
+            }
+        } else { //如果不是开始年份也不是结束年份，那就将12个月按顺序拷贝过去
+            for (int i = 1; i <= 12; i++) {
+                month.add(formatTimeUnit(i));
+            }
+        }
+    }
+
+    /**
      * 选中月份，改变日
      */
     private void dayChange() {
-        // Rebuilds the day list for the month now held in selectedCalender; the upper bound comes
-        // from getActualMaximum, so February gives 29 days in a leap year and 28 otherwise.
+        fillDayList();
+        // As in monthChange, the calendar day is moved to the first entry so that it agrees with
+        // the picker row selected next.
+        selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.get(0)));
+        day_pv.setData(day);
+        day_pv.setSelected(0);
+        executeAnimator(day_pv);
+    }
+
+    /**
+     * Rebuilds the day list for the month now held in selectedCalender; the upper bound comes
+     * from getActualMaximum, so February gives 29 days in a leap year and 28 otherwise.
+     */
+    private void fillDayList() {
         day.clear();
         Calendar calendar = selectedCalender;
         int selectedYear = calendar.get(Calendar.YEAR);
@@ -432,12 +481,6 @@
                 day.add(formatTimeUnit(i));
             }
         }
-        // As in monthChange, the calendar day is moved to the first entry so that it agrees with
-        // the picker row selected next.
-        selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.get(0)));
-        day_pv.setData(day);
-        day_pv.setSelected(0);
-        executeAnimator(day_pv);
     }
 
 
@@ -757,11 +800,16 @@
                 initStorage();
                 break;
             case R.id.rb_start_time:
+                rl_date.setVisibility(View.VISIBLE);
+                ll_order_status.setVisibility(View.GONE);
+                rl_storage.setVisibility(View.GONE);
+                initCalendar(mRequestBody.startDate);
+                break;
             case R.id.rb_end_time:
                 rl_date.setVisibility(View.VISIBLE);
                 ll_order_status.setVisibility(View.GONE);
                 rl_storage.setVisibility(View.GONE);
-                initCalendar();
+                initCalendar(mRequestBody.endDate);
                 break;
             case R.id.rb_order_status:
                 rl_date.setVisibility(View.GONE);
